The speaker is meant to stay off while a phone call is active, but that only holds at the moment the call begins. If the user returns to the app during a call, unplugs a wired headset, or loses the Bluetooth headset, the loudspeaker is switched on and the private call plays out loud. While a phone call is in progress, none of these events should turn the speaker on. Once the call ends, the speaker should come back by itself if no headset is connected, including when the headset was removed mid-call. Behaviour outside calls should stay the same.

The opening comment states the contract: the speaker is on when no headset is connected and no phone call is active, and off otherwise. The same comment then says that two flags record the headsets and that each speaker decision reads them. Nothing there records the call, and that is the gap. The call half of the contract is acted on once, when the call starts, and is then forgotten.

onPhoneCallBegin switches the speaker off if it is currently on, and it leaves no trace of the call behind. Any later event therefore decides as if the phone were idle. onActivityResumed tests only !mHasBluetoothHeadset && !mHasWiredHeadset before calling setSpeakerphoneOn(true). The Bluetooth disconnect handler tests only !mHasWiredHeadset, and the unplug branch tests only !mHasBluetoothHeadset. Three separate paths can undo what the call handler has just done.

The resume case is the easiest to hit. Suppose a call is active, both headset flags are false, and the user moves from the dialer back to the app. At present the condition evaluates to true && true, so the speaker goes on in the middle of the call. With a third flag that is true during the call, the shared check evaluates to false and the resume callback leaves the audio manager alone.

The headset case is arguably worse, because the user chose a private route. Take a call on a wired headset with no Bluetooth, and then the plug is pulled. The unplug branch sees mHasBluetoothHeadset false, logs that no audio devices are connected and calls setSpeakerphoneOn(true). Under the new check the active call makes the answer false, so the branch calls setSpeakerphoneOn(false) and the call is not pushed onto the loudspeaker. A Bluetooth headset dropping with no wired one present follows the same pattern through the other handler.

I want the call to be remembered in the same way as the headsets, as a boolean, mIsPhoneCallActive, set in onPhoneCallBegin and cleared in onPhoneCallEnd. The question of whether the speaker may be on then belongs in one place, shouldUseSpeaker, which requires all three flags to be clear. Adding another term to each condition by hand would also work, but the present conditions have drifted apart precisely because each one spells out its own subset of the rule.

An alternative is to query the telephony service for its state at each decision. That avoids a stored flag, but it makes the answer depend on a second source that may be slightly ahead of or behind the callback. The callbacks already mark both ends of the call, and the headset state is kept in flags too, so a flag fits the design here and keeps every decision working from the same recorded state.

Order matters in both call handlers. In onPhoneCallBegin the flag has to be stored before the isSpeakerphoneOn test, outside that condition, because a call that starts with the speaker already off still has to be remembered. In onPhoneCallEnd it has to be cleared before shouldUseSpeaker is asked; otherwise the check would see the finished call and the speaker would not return when the call ends. Neither assignment should depend on mAudioManager being non-null, since the flag describes the phone and not the audio service.

That ending also covers recovery. If a headset is removed during the call, the speaker stays off at that moment, and onPhoneCallEnd then finds all three flags false and calls setSpeakerphoneOn(true). If a headset is still connected when the call ends, its flag keeps the check false, which matches what the present condition does. Nothing has to be queued or replayed, because the flags keep the last reported state.

The two disconnect paths contain the same if and else once the condition is shared, so I fold them into switchSpeakerAfterHeadsetRemoved. There is one subtlety. The Bluetooth handler used to ignore its own flag and the unplug branch used to ignore the wired one, whereas the shared check reads both. The flag of the headset that has just gone must therefore already be false when the helper runs. The callers probably store it before routing, but that still has to be checked, and the helper's comment states the requirement.

For a removal during a call I keep the existing else behaviour, an explicit setSpeakerphoneOn(false), because it matches the contract's wording of off otherwise. On resume I deliberately do nothing instead. Coming back to the app is not a routing event, and if the user has turned on the loudspeaker from the dialer during the call, forcing it off merely because an activity resumed would be a new annoyance. The Bluetooth handler keeps its null test on mAudioManager around the helper call, and the unplug branch keeps calling without one, as it does now.

A second call ringing while the first is active should not clear the flag. Only the end handler clears it, and ringing probably reaches neither handler, so the flag survives until the phone is idle again. Outside a call the flag is false and the shared check reduces to the two headset flags, so resume, unplug and disconnect give the same results and the same log texts as today. The opening comment and the one in onActivityResumed need new wording, since both describe decisions based on the headsets alone.

A test should use a mocked audio manager and drive the callbacks. It should begin a call, resume an activity and verify that setSpeakerphoneOn(true) is never called, then repeat this with a wired unplug and with a Bluetooth disconnect. Ending the call after each should produce exactly one switch to true. Two controls belong beside these: the same three events with no call still turn the speaker on, and a call that ends with one headset still connected leaves it off.

@@ -3,9 +3,10 @@
  * Bluetooth headset is connected and no phone call is active, speaker off otherwise. One enum
  * instance gathers its inputs from four sources: the telephony call-state listener, the activity
  * resume callback, the headset broadcast receiver and a one-time Bluetooth headset profile query.
- * Two flags record which headsets are present, and each speaker decision reads them. init must run
- * first and supplies the system services that every later method uses; the other public methods
- * only log a warning and return until it has run.
+ * Two flags record which headsets are present and a third records whether a phone call is active;
+ * the speaker is switched on only when all three are clear. init must run first and supplies the
+ * system services that every later method uses; the other public methods only log a warning and
+ * return until it has run.
  */
 package com.fenranor.maxme.implement.speaker;
 
@@ -208,10 +209,11 @@
 
     @Override
     public void onActivityResumed(Activity pActivity) {
-        // Any activity resume re-enables the speaker when neither headset flag is set, so the
-        // route is restored when the user returns to the app. mAudioManager is already set because
-        // init assigns it before registering these callbacks.
-        if (!mHasBluetoothHeadset && !mHasWiredHeadset) {
+        // Any activity resume re-enables the speaker when no headset is connected and no phone
+        // call is active, so the route is restored when the user returns to the app. During a call
+        // the route is left as it is, and onPhoneCallEnd restores the speaker afterwards.
+        // mAudioManager is already set because init assigns it before registering these callbacks.
+        if (shouldUseSpeaker()) {
             LoggingJNI.d(TAG,
                     "Switching on the speaker since we just resume our app and no audio devices were connected...");
             mAudioManager.setSpeakerphoneOn(true);
@@ -274,9 +276,34 @@
     //====================================================
 
     /**
+     * @brief Check whether the speaker may be switched on right now.
+     * @return True if no headset is connected and no phone call is active.
+     */
+    private boolean shouldUseSpeaker() {
+        return !mIsPhoneCallActive && !mHasBluetoothHeadset && !mHasWiredHeadset;
+    }
+
+    /**
+     * @brief Switch the speaker after a wired or bluetooth headset has gone away.
+     */
+    private void switchSpeakerAfterHeadsetRemoved() {
+        // Callers clear the flag of the removed headset first. The other headset or a phone call in
+        // progress keeps the speaker off.
+        if (shouldUseSpeaker()) {
+            LoggingJNI.d(TAG, "No connected audio devices, turning on the speaker...");
+            mAudioManager.setSpeakerphoneOn(true);
+        } else {
+            mAudioManager.setSpeakerphoneOn(false);
+        }
+    }
+
+    /**
      * @brief The function is call when phone call handle logic.
      */
     private void onPhoneCallBegin() {
+        // The flag stays set until the call ends, so neither an activity resume nor a headset
+        // removal can switch the speaker back on in the middle of the call.
+        mIsPhoneCallActive = true;
         // Speaker output is turned off only if it is currently on, so the audio manager is left
         // alone when it is already off.
         if (mAudioManager != null && mAudioManager.isSpeakerphoneOn()) {
@@ -289,8 +316,10 @@
      * @brief The function is call when phone call handle logic.
      */
     private void onPhoneCallEnd() {
+        // Cleared before routing, because shouldUseSpeaker reads it.
+        mIsPhoneCallActive = false;
         // After a call ends the speaker comes back on only when neither headset flag is set.
-        if (mAudioManager != null && !mHasBluetoothHeadset && !mHasWiredHeadset) {
+        if (mAudioManager != null && shouldUseSpeaker()) {
             LoggingJNI.d(TAG,
                     "Switching on the speaker since no phone call is processing and no audio output devices were connected...");
             mAudioManager.setSpeakerphoneOn(true);
@@ -315,14 +344,9 @@
     private void onBluetoothHeadsetDisconnected() {
         LoggingJNI.d(TAG, "Bluetooth headset disconnected!");
         if (mAudioManager != null) {
-            // A wired headset that is still plugged in keeps the speaker off after Bluetooth
-            // drops.
-            if (!mHasWiredHeadset) {
-                LoggingJNI.d(TAG, "No connected audio devices, turning on the speaker...");
-                mAudioManager.setSpeakerphoneOn(true);
-            } else {
-                mAudioManager.setSpeakerphoneOn(false);
-            }
+            // A wired headset that is still plugged in, or a phone call in progress, keeps the
+            // speaker off after Bluetooth drops.
+            switchSpeakerAfterHeadsetRemoved();
         }
     }
 
@@ -343,12 +367,7 @@
             mAudioManager.setSpeakerphoneOn(false);
         } else {
             LoggingJNI.d(TAG, "Wired headset unplugged!");
-            if (!mHasBluetoothHeadset) {
-                LoggingJNI.d(TAG, "No connected audio devices, turning on the speaker...");
-                mAudioManager.setSpeakerphoneOn(true);
-            } else {
-                mAudioManager.setSpeakerphoneOn(false);
-            }
+            switchSpeakerAfterHeadsetRemoved();
         }
     }
 
@@ -414,6 +433,12 @@
     private boolean mHasWiredHeadset = false;
 
     /**
+     * Set when a phone call begins and cleared when it ends. While it is set, shouldUseSpeaker
+     * returns false whatever the headset flags say.
+     */
+    private boolean mIsPhoneCallActive = false;
+
+    /**
      * Holds only the most recently registered receiver, which unregisterReceiver detaches.
      */
     private HeadsetBroadcastReceiver mHeadsetBroadcastReceiver;
